CaptionAttributeBean holds a caption's colors as hex strings, with a separate alpha for each and separate on/off flags for outline and background. Any code that draws a caption has to combine these itself, and it is easy to forget a flag or an alpha. The bean should be able to give the final packed ARGB color for text, outline and background, and the outline width to draw. An outline or background that is off should come out as fully transparent, or as zero width. A malformed color should be rejected with a clear error. Stored values and existing members must stay as they are.

The bean answers only half of the question a renderer asks. isOutline and isBackgroundColor say whether a part is on, while the class comment says that colors, widths and alphas are stored separately and keep their values whatever the flag says. That is right for an editor, because switching the outline off and on again brings back the same look. For drawing, it means that captionOutlineColor on its own is never a safe value to use: the caller must also check the flag, parse the string and apply captionOutlineAlpha.

Take captionOutline 0, captionOutlineColor "#FF8800", captionOutlineAlpha 0.5 and captionOutlineWidth 8. Today isOutline returns false, but the color and the width still read as "#FF8800" and 8, so a caller that skips the check draws an outline that should be off. With the new functions, outlineArgb returns 0 and visibleOutlineWidth returns 0. With captionOutline set to 1, outlineArgb gives 0x80FF8800, because 255 times 0.5 is 127.5 and rounds to 128, and visibleOutlineWidth gives 8.

I add functions that compute the result and leave the fields alone. Clearing the color or the width when a flag goes off would also make the raw fields safe to draw with, but it would throw away the settings that the class comment promises to keep. Storing the combined color in a new field would create a second copy that can drift from its sources, and Gson would start writing it into the JSON. CaptionAttributeStore reads this class back with JsonUtils.fromJson, so I want the set of fields to stay exactly as it is. Functions add nothing to that JSON, assuming JsonUtils uses Gson in its usual field-based way.

The parsing lives in one private helper, toArgb, so text, outline and background all follow the same rules. It accepts six hex digits, or eight with the alpha first, which is the order Android uses for color strings. I do it with the standard library and do not call Android's Color.parseColor, because that call would still leave the separate alpha to apply, and because plain Kotlin keeps the bean testable without a device.

An eight-digit color already carries an alpha, so I have to decide how it meets the separate one. I multiply them: "#80FF8800" with an alpha of 0.5 becomes 0x40FF8800. Replacing the embedded alpha would ignore part of what the string says. The risk is an editor that writes the same opacity into both places, since it would then count twice, and this still has to be checked before callers move over. The separate alpha is limited to the range 0 to 1. Without that limit, 1.5 would give 383, which overflows the alpha byte and turns into 0x7F, so a caption meant to be solid would look half transparent.

A string of the wrong length, or with characters that are not hex digits, raises IllegalArgumentException with the offending value in the message. Falling back to a default color would hide bad data behind a caption that merely looks wrong. Outline and background colors are parsed only when their flag is 1, so a bad string in a part that is off does no harm. One side effect concerns Java serialization: unless a serialVersionUID is declared, new public methods change the computed one. Beans passed around within a running app are unaffected, but any that are written to disk in that form would need checking.

Tests should pin down the results above for the flag values 0 and 1, and also for 2, which must count as off just as it does in isOutline. They should also cover foregroundArgb, which has no flag, with "#FFFFFF" and alpha 1 giving 0xFFFFFFFF. Further cases are the eight-digit product, an alpha above 1 and a rejected string such as "#FFF". A last check should confirm that the fields hold the same values after the functions have been called.

@@ -4,11 +4,14 @@
  * subtitle alternate key. Outline and background are on/off flags stored as ints and read through
  * isOutline and isBackgroundColor. Their colors, widths and alphas are stored separately and keep
  * their values whatever the flag says.
+ * foregroundArgb, outlineArgb and backgroundArgb combine color, alpha and flag into the packed ARGB
+ * int to draw with, and visibleOutlineWidth applies the flag to the width. They only read the fields.
  */
 package com.elvivan.galvafen.ve.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class CaptionAttributeBean : Serializable {
     var id: Long = 0//字幕id
@@ -59,8 +62,48 @@
         return captionBackground == 1
     }
 
+    /**
+     * Background color to draw, as packed ARGB. Fully transparent (0) when the background is off.
+     */
+    fun backgroundArgb(): Int {
+        return if (isBackgroundColor()) toArgb(captionBackgroundColor, captionBackgroundAlpha) else 0
+    }
+
     fun isOutline(): Boolean {
         // Uses the same rule: only 1 enables the outline, and any other value reads as off.
         return captionOutline == 1
     }
+
+    /**
+     * Outline color to draw, as packed ARGB. Fully transparent (0) when the outline is off.
+     */
+    fun outlineArgb(): Int {
+        return if (isOutline()) toArgb(captionOutlineColor, captionOutlineAlpha) else 0
+    }
+
+    /**
+     * Outline width to draw, which is 0 when the outline is off.
+     */
+    fun visibleOutlineWidth(): Float {
+        return if (isOutline()) captionOutlineWidth else 0f
+    }
+
+    /**
+     * Text color to draw, as packed ARGB.
+     */
+    fun foregroundArgb(): Int {
+        return toArgb(captionForeground, captionForegroundAlpha)
+    }
+
+    private fun toArgb(color: String, alpha: Float): Int {
+        val hex = color.removePrefix("#")
+        require((hex.length == 6 || hex.length == 8) && hex.all { Character.digit(it, 16) >= 0 }) {
+            "Unsupported caption color: $color"
+        }
+        val value = hex.toLong(16)
+        // Eight digits carry their own alpha first, and the separate alpha scales it.
+        val ownAlpha = if (hex.length == 8) (value shr 24).toInt() else 255
+        val finalAlpha = (ownAlpha * alpha.coerceIn(0f, 1f)).roundToInt()
+        return (finalAlpha shl 24) or (value and 0xFFFFFF).toInt()
+    }
 }
